The local-guide verification screen throws away whatever the user typed as soon as they press back or the up arrow. Someone who has changed their job, fee, mobile or comment and then leaves before pressing submit loses it all, with no warning. The screen should notice when the fields differ from what was last loaded from the server or last submitted successfully. In that case leaving should ask for confirmation first. When nothing has changed, or the latest values were just accepted, leaving should stay immediate. A failed submit must still count as unsaved.

Today the screen fills its four fields in two steps. When the views are ready, `init` takes the avatar and mobile from the cached `UserInfo` row. It then posts `getMyLocalIdentity.do`, and if the response carries `code` "ok", it overwrites job, comment, money and mobile with the server's data. After that the fields belong to the user. `homeSelected` just calls `finish()`, and there is no back-key handling in the class, so either way out of the activity closes it at once. Nothing in the class knows what the fields held before the user touched them, so nothing can tell an untouched form from an edited one.

The missing piece is a record of the last values the server agreed with. Once I have that, "unsaved" means that some field's current text differs from that record. I keep four private strings, `savedJob`, `savedMoney`, `savedMobile` and `savedComment`, plus a helper that copies the current text of the four views into them. A second helper compares each view's text with its saved string. The comparison is current-text-equals-saved, so a field edited and then typed back to its original value does not count as a change. That is the behaviour a user expects.

There are three moments when the record must be refreshed. The first is right after the cached row has been shown in `init`, so a user who edits before the server replies already has a baseline. The second is after the server's profile has been written into the fields. The third is after a submit that `getRespData` accepts. Each needs some care.

For the server fill, the existing comment already spells out that `getString` and `getInt` throw `JSONException` on a missing key, and that fields set before that key keep their new values. If I refresh the record only after the last `setText`, a response without `money` would leave job and comment overwritten on screen but not in the record. The user would then be asked about changes they never made. So I wrap the four `setText` calls in a try/finally whose finally refreshes the record. The exception still propagates to the existing catch, which prints the stack trace as before, so the partial-fill behaviour and its comment stay accurate. A failure in `getJSONObject("data")` happens before the inner try, when nothing has been written, so no refresh is needed there. If `code` is not "ok", the fields are not touched and the baseline from the cached row stays.

I considered refreshing the record unconditionally after the whole try/catch. That would also swallow anything the user typed while the request was in flight in the cases where the server changed nothing, such as a non-ok code. That hides real edits, so I keep the refresh tied to the server actually writing fields.

For submit, the obvious approach is to call the same snapshot helper in `onSuccess`. But the views could in principle change between sending and the reply, and what the server accepted is what went into `rParam`. So before posting I capture final copies: the job text, the normalised `money` string, the mobile text and the comment text. The success handler writes those into the saved fields before showing "提交成功". The early `return` when `getRespData` gives null stays first, so a rejected response leaves the record alone and the form still counts as unsaved. `handleFailureMessage` is untouched, and a network failure likewise leaves the form unsaved, which is what the task asks.

Using the normalised money value matters. Submit turns an empty fee into "0" and also writes "0" back into `moneyV`. Take a user who leaves the fee blank, enters job "导游" and submits successfully. The field now shows "0" and `savedMoney` is "0", so pressing back afterwards finishes straight away. If I recorded the text from before normalisation, the record would hold "" while the view shows "0", and the user would be asked about an edit the screen itself made.

Mobile and comment are only sent when non-empty. I still record their current text, even if empty, because the comparison is against the view text, and an empty view compared with an empty saved string is simply unchanged.

Leaving is where the record is used. `homeSelected` now finishes immediately when nothing differs and otherwise shows a confirmation. I also override `onBackPressed`: with no changes it defers to `super.onBackPressed()`, so whatever the base class does on back still happens; with changes it shows the same confirmation. The confirmation is a plain `android.app.AlertDialog` built on the activity. Its positive button calls `finish()`, the same exit `homeSelected` already uses. Its negative button is null, so it just dismisses and the user keeps editing. The texts are in Chinese like the rest of the screen's strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I thought about guarding with `isFinishing()` or disabling the dialog while the submit loading indicator is up, but the loading indicator probably blocks interaction already. The dialog only finishes the activity, so showing it during a submit cannot corrupt anything. I leave that alone rather than guess at how `showLoading` behaves.

A worked example: the server returns job "导游", comment "熟悉本地", money 200 and a mobile. After the fill, `savedMoney` is "200". The user changes the fee to "300" and presses back. Today the activity closes and "300" is gone. With the change, `moneyV` reads "300" against a saved "200", so the dialog appears. "继续编辑" keeps the screen open with "300" intact, and "离开" closes it as before. If the user instead submits and the server accepts it, `savedMoney` becomes "300", and the next back press closes without asking.

The initial-state case also needs checking. If the server has no profile and answers with some other code, the record holds the cached mobile and empty job, money and comment, which is exactly what the screen shows. Back therefore exits immediately, as it does today. A user who opens the screen and leaves without touching it never sees the dialog.

Tests should pin down four things. Back with untouched fields finishes without a dialog, both after the cached fill and after a server fill. Editing any one of the four fields makes back and up show the dialog, and restoring the original text makes it go away again. A successful submit clears the unsaved state, including the blank-fee case that becomes "0". A failed submit, or one where `getRespData` yields null, keeps it. A further case should send a server response missing `money` and check that back still exits without asking, since job and comment were written and recorded.

@@ -7,6 +7,8 @@
  */
 package com.dorriro.travelsns.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 	@ViewById
 	EditText jobV, moneyV, mobileV, commentV;
 
+	// Field texts last loaded from the cache/server or last accepted by a submit; leaving the
+	// screen asks for confirmation when the views no longer match them.
+	private String savedJob, savedMoney, savedMobile, savedComment;
+
 	@AfterViews
 	public void init() {
 		setTitle("地陪认证");
@@ -49,6 +55,7 @@
 		UserInfo uInfo = userInfoDao.queryForId(PreferencesUtil.getUserId());
 		AvatarManager.setHttpAvatar(iconV, uInfo.avatar);
 		mobileV.setText(uInfo.mobile);
+		rememberSavedValues();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		RequestParams rParam = new RequestParams();
@@ -60,12 +67,17 @@
 					// missing "money" still leaves job and comment filled).
 					if (resp.getString("code").equals("ok")) {
 						JSONObject data = resp.getJSONObject("data");
-						jobV.setText(data.getString("job"));
-						commentV.setText(data.getString("comment"));
-						// Appending "" makes a String, because setText(int) would treat the number
-						// as a resource id.
-						moneyV.setText(data.getInt("money")+"");
-						mobileV.setText(data.getString("mobile")+"");
+						try {
+							jobV.setText(data.getString("job"));
+							commentV.setText(data.getString("comment"));
+							// Appending "" makes a String, because setText(int) would treat the number
+							// as a resource id.
+							moneyV.setText(data.getInt("money")+"");
+							mobileV.setText(data.getString("mobile")+"");
+						} finally {
+							// Whatever the server wrote, even partially, is not an unsaved user edit.
+							rememberSavedValues();
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -77,7 +89,20 @@
 
 	@OptionsItem
 	public void homeSelected() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Click
@@ -103,12 +128,21 @@
 			if(!TextUtils.isEmpty(mobileV.getText())){
 				rParam.put("mobile", mobileV.getText().toString());
 			}
+			// The values actually sent, recorded as saved once the server accepts them.
+			final String submittedJob = jobV.getText().toString();
+			final String submittedMoney = money;
+			final String submittedMobile = mobileV.getText().toString();
+			final String submittedComment = commentV.getText().toString();
 			RequestFactory.post("submitMyLocalIdentity.do", rParam, new JsonHttpResponseHandler(){
 				public void onSuccess(org.json.JSONObject resp) {
 					// A null from getRespData ends the handler without the success toast.
 					if (getRespData(resp) == null) {
 						return;
 					}
+					savedJob = submittedJob;
+					savedMoney = submittedMoney;
+					savedMobile = submittedMobile;
+					savedComment = submittedComment;
 					ToastUtil.toast("提交成功");
 				};
 
@@ -124,4 +158,31 @@
 		}
 	}
 
+	private void rememberSavedValues() {
+		savedJob = jobV.getText().toString();
+		savedMoney = moneyV.getText().toString();
+		savedMobile = mobileV.getText().toString();
+		savedComment = commentV.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !jobV.getText().toString().equals(savedJob)
+				|| !moneyV.getText().toString().equals(savedMoney)
+				|| !mobileV.getText().toString().equals(savedMobile)
+				|| !commentV.getText().toString().equals(savedComment);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("认证资料尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
